The located-city row at the top of the city picker often stays on "正在定位..." for good. The lookup for that row runs only when row 0 is built. When the first location fix arrives after the list is already on screen, nothing looks the city up again. This is common on first launch, when no coordinates are saved yet.

Lookups also run in parallel and share the activity's name and id fields. A slower or older run can therefore overwrite a newer one, or pair one run's name with another run's id. Tapping the row would then pick the wrong city.

The located row should show the city for the newest fix, and its name and id should come from the same lookup.

Today the located-city label is filled in one way only. Each time the adapter builds row 0, it runs `new GeocodeTask(cityname).execute()`. The task reads the saved coordinates from prefs, asks GeoUtils for a city name, then asks the server for that city's id. Its result goes into whatever label it was handed.

The coordinates come from a different path. The Baidu listener multiplies the fix by 1,000,000 and saves it with saveLat and saveLng. Nothing links these two paths.

That matters because the list usually appears quickly. ChooseCityLoadThread parses the cached city JSON and posts refreshRunnable, which calls showCityList. Row 0 is built and the task starts. On first launch prefs hold no latitude, so the condition `!prefs.getLat().equals("")` is false and locatedCity stays null. The task returns "正在定位...", and showCityName writes it without a tag.

A moment later the fix arrives, for example latitude 39.9. It is stored as "3.99E7", and that is the end of it. The label keeps the placeholder until row 0 happens to be rebuilt, for instance when the user scrolls it off and back. A user who never scrolls never sees the located city. The same stale result appears when prefs still hold an old session's coordinates: the first lookup names the old place and the new fix never replaces it.

The second weakness is shared state. resolveCityName runs on a background thread and writes the activity fields cityId, locatedName and locatedCity directly. showCityName then reads cityId on the UI thread to set the tag. Every rebuild of row 0 starts another task, so two tasks can overlap.

Take run A, started for the first label, and run B, started after a scroll. If B finishes first with a name and id 12, and A then fails its server request, A returns whatever locatedName holds at that moment. A also writes into a label that is no longer on screen. Worse, A can assign cityId just before B's onPostExecute reads it. The visible name then comes from B and the tag from A. CityLocateClickListener hands that tag on as the city id, so a wrong pair picks the wrong city.

I want three things. Any fix that arrives after the list is shown should trigger a fresh lookup on the label currently on screen. Only the newest lookup may publish its result. The activity's result fields should be written only on the UI thread, all together, by that newest lookup.

For the first, the activity keeps a reference to the current located label, locatedLabel. getView sets it when it builds row 0. The listener then posts to the existing handler, which is created on the main thread. The posted runnable calls one shared method, refreshLocatedCity, which starts a new task on locatedLabel. Posting keeps the task start on the UI thread whatever thread the SDK calls back on.

An alternative would be to call notifyDataSetChanged on the adapter so row 0 is rebuilt. That would also re-inflate and re-lay-out every visible row. It would still race, because the rebuilt row just starts another task. Keeping the label and re-running only the lookup is narrower.

For ordering, a counter geocodeRun is bumped each time refreshLocatedCity starts a task, and each task carries its own number. In showCityName, a task whose number is no longer current returns at once. Its label may have been discarded, and its answer may be older than one already being fetched.

onDestroy clears locatedLabel and bumps the counter too. A fix posted after destruction then starts nothing, and a task still in flight publishes nothing.

For shared state, GeocodeTask takes a snapshot of locatedCity, locatedName and cityId into its own fields, city, name and id. The snapshot is taken in the constructor, on the UI thread. resolveCityName works only on those copies. showCityName, when it is the current run, copies all three back before setting tag and text.

The old rules keep their effect. With no saved coordinates, the last resolved city is still reused, because city starts from locatedCity. When the server request or parsing fails, the previous name is still kept, or the placeholder if there is none, because name starts from locatedName. The tag is still set only for a real name. cityId is assigned before the name inside the try, exactly as before, so an exception leaves both copies as they were. I update the field comments that said the background thread writes these fields.

There is one small visible change when row 0 is rebuilt. refreshLocatedCity first puts the last known name, and its tag when that name is real, onto the new label. Only then does it start the lookup, so a scrolled-back row no longer shows the layout's initial text while it waits. A last known placeholder leaves the new label untagged, as showCityName would.

The GeocodeTask constructor gains a run parameter. The task is built only inside this class, so no other file is affected.

Edge cases. If the fix arrives before the list exists, locatedLabel is null and the post does nothing. The first build of row 0 then finds the saved coordinates itself. If several fixes arrive, each starts a run and only the last one's result sticks. The option sets no scan span, so I expect a single fix in practice. If a fix comes after destruction, the null label stops it. The placeholder text is compared exactly as before, so the tag rule is unchanged.

A test should check two things. First, a label already showing "正在定位..." is updated to the city name and tagged with the server id once a fix is delivered after the list is shown. Second, with two runs started in sequence, only the second run's name and id reach the label and the activity fields, whichever finishes first.

@@ -62,16 +62,26 @@
 	UserPrefs prefs;
 	ProgressDialog loadingDialog;
 	/**
-	 * locatedName and cityId are written by GeocodeTask on its background thread and read back in
-	 * showCityName.
+	 * locatedName and cityId hold the last result of GeocodeTask. They are written only in
+	 * showCityName on the UI thread, by the latest run, so a name and its id always come from the
+	 * same lookup.
 	 */
 	private String locatedName;
 	private String cityId;
 	/**
 	 * Not reset between GeocodeTask runs, so when no coordinates are saved the last resolved city
-	 * name is reused.
+	 * name is reused. Like locatedName it is written back only by the latest run.
 	 */
 	private String locatedCity = null;
+	/**
+	 * Label of the located-city row currently on screen, so a location fix that arrives after the
+	 * list is built can still refresh it; cleared in onDestroy.
+	 */
+	private TextView locatedLabel;
+	/**
+	 * Counts GeocodeTask runs; only the run holding the latest number may show its result.
+	 */
+	private int geocodeRun = 0;
 	
 	private LocationClient locationClient;
 	/**
@@ -213,6 +223,10 @@
 			locationClient.stop();
 			locationClient = null;
 		}
+		// A fix posted after this point finds no label and starts no lookup, and a lookup still
+		// running is no longer the latest, so it shows nothing.
+		locatedLabel = null;
+		geocodeRun++;
 		super.onDestroy();
 	}
 	
@@ -228,6 +242,14 @@
              if(latitude!=null&&longitude!=null){
             	 prefs.saveLat(""+latitude);
             	 prefs.saveLng(""+longitude);
+            	 // The located row may already show the result of a lookup made before this fix;
+            	 // look the city up again with the new coordinates.
+            	 handler.post(new Runnable() {
+            		 @Override
+            		 public void run() {
+            			 refreshLocatedCity();
+            		 }
+            	 });
              }
 		 }
 	}
@@ -291,9 +313,10 @@
 			try{
 			if(position==0){
 				locationll.setVisibility(View.VISIBLE);
-				// Starts a new reverse-geocode each time row 0 is built; the result is written
-				// into cityname.
-				new GeocodeTask(cityname).execute();
+				// Row 0 is rebuilt whenever it comes back into view; its label becomes the one
+				// later lookups write into, starting with the last known result.
+				locatedLabel = cityname;
+				refreshLocatedCity();
 				LinearLayout ll ;
 				TextView tv ;
 				int mod;
@@ -418,7 +441,17 @@
 	class GeocodeTask extends AsyncTask<String, Integer, String>{
 		
 		private TextView label;		
-		public GeocodeTask(TextView label){
+		private final int run;
+		// Copied from the activity on the UI thread when the task is made and written back only
+		// by showCityName, so the background thread never touches the activity's fields.
+		private String city;
+		private String name;
+		private String id;
+		public GeocodeTask(TextView label, int run){
+			this.run = run;
+			this.city = locatedCity;
+			this.name = locatedName;
+			this.id = cityId;
 			this.label = label; 
 		}
         @Override  
@@ -440,35 +473,43 @@
         	new Geocoder(ChooseCityaActivity.this);
 			try {
 				if(!prefs.getLat().equals("")&&!prefs.getLng().equals("")){
-					locatedCity = GeoUtils.getCityFromLocation(Double.valueOf(prefs.getLat())/1000000+"", Double.valueOf(prefs.getLng())/1000000+"");
+					city = GeoUtils.getCityFromLocation(Double.valueOf(prefs.getLat())/1000000+"", Double.valueOf(prefs.getLng())/1000000+"");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(locatedCity!=null) {   
-        		if(locatedCity.length()>0){      
-        			String cityurl = "http://api.example:8086/app/areaInterface.do?getAreabyNamenew&name="+locatedCity;
+			if(city!=null) {
+        		if(city.length()>0){
+        			String cityurl = "http://api.example:8086/app/areaInterface.do?getAreabyNamenew&name="+city;
         			String zoneclass = new ApiClient().httpGetText(cityurl);
         			try {
 						JSONObject jsonObj = new JSONArray(zoneclass).optJSONObject(0);
-						cityId = jsonObj.optString("id");
-						locatedName = locatedCity;
+						id = jsonObj.optString("id");
+						name = city;
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(locatedName == null){
-							locatedName = "正在定位...";
+						if(name == null){
+							name = "正在定位...";
 						}
 					}
-        		}else{ 
-        			locatedName = "正在定位...";
+        		}else{
+        			name = "正在定位...";
         		}
 			}else{
-				locatedName = "正在定位...";
+				name = "正在定位...";
         	}
-			return locatedName;
+			return name;
 		}
 			
 		protected void showCityName( String cityName ) {    
+			// A newer run has started since this one, or the activity is gone: this label is no
+			// longer the one on screen and this result may be older, so it is dropped.
+			if(run != geocodeRun){
+				return;
+			}
+			locatedCity = city;
+			locatedName = name;
+			cityId = id;
 			// The tag is set only for a real city name, so the placeholder leaves any earlier tag
 			// in place.
 			if(!cityName.equals("正在定位...")){
@@ -481,6 +522,24 @@
 	
 	
 	/**
+	 * Shows the last known located city on the current label and starts a new lookup for it;
+	 * must run on the UI thread. Does nothing while no located row has been built.
+	 */
+	final void refreshLocatedCity(){
+		if(locatedLabel == null){
+			return;
+		}
+		if(locatedName != null){
+			if(!locatedName.equals("正在定位...")){
+				locatedLabel.setTag(cityId);
+			}
+			locatedLabel.setText(locatedName);
+		}
+		geocodeRun++;
+		new GeocodeTask(locatedLabel, geocodeRun).execute();
+	}
+	
+	/**
 	 * Rounds to the nearest pixel: 10dp at density 1.75 is 17.5, plus 0.5 gives 18.
 	 */
 	public int dpToPx(Context context, float dp) {
